A floating ad reloads itself on a timer for as long as its screen is in the foreground, and the host app has no way to stop that without releasing the ad. An app that shows a full-screen flow, or simply wants one steady ad, cannot keep the current one in place. Let the host turn timed reloading off and on, both while building the ad and later while it is alive. Once it is off, no timed reload may start. Turning it back on should continue the interrupted wait. Apps that do not use the option must keep timed reloading.

The ad runs a one-second countdown that calls load(true) once elapsedTime reaches refreshTime. The interval is copied from the last successful response, so the host does not choose it. An activity lifecycle observer stops the countdown on pause and restarts it on resume, and release cancels it for good. Apart from a successful response, which cancels it and starts it again if the new refreshTime is above zero, those are the only things that cancel it. A host that wants to hold the current ad still for a while can therefore only call release, which also clears adView and drops the lifecycle observer.

What is missing is a state between running and released. I want a public property, autoRefresh, that is true by default and can be changed at any time, plus a Builder method for hosts that know from the start that they want no timer. The property is the real feature, because the usual need is temporary: a dialog opens, the ad should stay as it is, and afterwards the timer should go on.

I considered zeroing refreshTime to mean off, since zero or less already means that no countdown is started. That loses the interval that the response supplied, so switching back on would have nothing to count towards until another load succeeds. It also would not last, because the next successful response would write a new interval over the zero. A separate flag keeps the interval and the host's wish apart.

The natural place to enforce the flag is startCountdown itself, because every tick goes through it to launch the next one. If I checked the flag only where a countdown is first requested, each present and future call site would have to remember the check. With the guard inside the function, a resume or a new response may still ask for a countdown, and it simply does not begin while autoRefresh is false.

There is a trap in the present startCountdown. It assigns a new job to countdownJob without cancelling the one that is there. If it is called while a chain is already running, for instance when a response arrives in the background and the activity then resumes, the first chain probably keeps ticking with nothing holding its handle. Cancelling countdownJob would then stop only one of the two chains, and the survivor would go on to reload the ad. That would break the promise that off means off, so startCountdown has to cancel the previous job before doing anything else. When a tick calls it, the job it cancels is the tick's own, which is harmless because the next tick is launched in a fresh CoroutineScope.

The visible side effect is that two overlapping chains can no longer advance elapsedTime together. With two chains, elapsedTime grows by two each second, so an interval of 30 runs out in roughly half the time. With a single chain it grows by one. I consider this part of the feature, since a switch that controls one chain out of two is not a switch.

Take refreshTime at 30 and elapsedTime at 12, with the activity resumed. Today the count carries on to 30 and load(true) runs, whatever the host would prefer. With the new property, setting autoRefresh to false cancels the job and leaves elapsedTime at 12, however long the host waits. Setting it to true starts the countdown again from 12, so 18 more increments bring it to 30. This matches the way pause and resume already treat the count, and it is less surprising than starting the whole wait over.

Turning the property on must not start a timer behind a paused activity. The setter therefore checks that the lifecycle state is at least RESUMED and that refreshTime is above zero. If the activity is in the background, only the flag changes, and the restart on resume picks it up. With refreshTime at 0, which is the value before any response, switching on starts nothing either. Setting the same value twice returns early, so a repeated true does not restart the one-second delay that is in progress.

Release needs attention too. Removing the observer keeps a later resume from restarting the countdown, but a setter call afterwards would be a new way in, because the activity may still be resumed and refreshTime would still hold the old interval. Setting refreshTime to 0 in release closes that path with the check the setter already makes. The comment there should name both reasons.

Turning the timer off does not touch loadJob. A request that is already under way finishes and may still show its ad, and a direct call to load works as before. I prefer that to cancelling, because the host may have started that load itself. The setter has to be called on the main thread, where the countdown runs, and its documentation should say so.

For the Builder, I set the flag on the finished ad through also and leave the constructor alone, so its parameter list does not change. The app's main screen and a test both create ads through Builder with just an activity, and those calls still compile and still get timed reloading, because the Builder's own default is true. The name setAutoRefresh sits close to setAutoShow, which really sets autoLoad, so its comment should say that the two are independent. The class comment and the remark about the countdown starting without an adView also need the new condition.

Tests should use a controlled main dispatcher. They should pin down that an ad built without the option still reloads, that one built with it off never calls load from the timer, and that off followed by on continues from the same elapsedTime. Further cases are switching on while the activity is paused, which must wait for the resume, and switching on after release, which must start nothing. One more should start a countdown while another is running, switch off, and check that no tick follows.

@@ -5,13 +5,15 @@
  * and starts a one-second countdown that calls load(true) once elapsedTime reaches refreshTime.
  * Any failure goes through onAdOnlineFailedToLoad, which may load an offline ad instead. An
  * activity lifecycle observer stops the countdown on pause, restarts it on resume and releases
- * everything on destroy.
+ * everything on destroy. While autoRefresh is false no countdown runs, so nothing is reloaded on a
+ * timer and only direct calls to load fetch a new ad.
  */
 package com.obrinex.ads.floatad.model
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.ads.EcoAds
@@ -53,8 +55,33 @@
 ) {
 
     /**
+     * Whether the ad reloads itself on the refreshTime countdown. Setting it to false cancels the
+     * running countdown but keeps the current ad, the stored response and elapsedTime; a request
+     * that is already under way still finishes. Setting it back to true continues from the same
+     * elapsedTime, at once if the activity is resumed and otherwise on its next resume.
+     *
+     * Direct calls to load work either way. Set it on the main thread, where the countdown runs.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                countdownJob?.cancel()
+                return
+            }
+            // A paused activity must not start counting in the background; its next onResume
+            // starts the countdown instead.
+            val isResumed = activity?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED) == true
+            if (isResumed && refreshTime > 0) {
+                startCountdown()
+            }
+        }
+
+    /**
      * Seconds between reloads, copied from the last successful response; zero or less means no
-     * countdown is started.
+     * countdown is started. release sets it back to 0.
      */
     private var refreshTime = 0
     /**
@@ -134,7 +161,7 @@
                             ?: return@withContext onAdOnlineFailedToLoad("Response null")
                         adResponse = resp
                         // With autoShow but no adView, the response is still stored and the
-                        // countdown still starts, but nothing is shown.
+                        // countdown still starts unless autoRefresh is off, but nothing is shown.
                         if (autoShow) {
                             adView?.apply {
                                 // Clears any offline ad so the view works from the new online
@@ -213,8 +240,14 @@
     }
 
     private fun startCountdown() {
+        // Only one chain may run at a time. A second one would lose its handle in countdownJob and
+        // keep reloading after autoRefresh is turned off. When a tick calls this, the job cancelled
+        // here is its own, which has nothing left to do.
+        countdownJob?.cancel()
+        if (!autoRefresh) return
         // Each tick launches the next one and overwrites countdownJob, so cancelling it stops the
-        // chain. This scope is not tied to the lifecycle, so only onPause and release stop it.
+        // chain. This scope is not tied to the lifecycle, so only onPause, release and turning
+        // autoRefresh off stop it.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1.seconds)
             if (isActive) {
@@ -231,9 +264,11 @@
 
     /**
      * Removing the observer first means a later resume cannot restart the countdown after release.
+     * Clearing refreshTime does the same for a later change of autoRefresh.
      */
     fun release() {
         activity?.lifecycle?.removeObserver(observer)
+        refreshTime = 0
         // xóa the imageview
         adView = null
         countdownJob?.cancel()
@@ -244,10 +279,11 @@
     companion object
 
     /**
-     * build passes only the listener, autoLoad flag, sizes and type, so the offsets, icon
-     * dimensions and margins stay null.
+     * build passes only the listener, autoLoad flag, sizes and type to the constructor, so the
+     * offsets, icon dimensions and margins stay null. autoRefresh is set on the finished ad.
      */
     data class Builder(val activity: AppCompatActivity, val idAd: String = "73") {
+        private var autoRefresh: Boolean = true
         private var listener: EcoFloatAdListener? = null
         private var autoLoad: Boolean = true
         private var iconSize: FloatIconSize = FloatIconSize.SIZE_3
@@ -263,7 +299,14 @@
         fun setImageSize(imageSize: FloatImageSize) = apply { this.imageSize = imageSize }
         fun setAdsType(adsType: FloatAdsType) = apply { this.adsType = adsType }
 
+        /**
+         * Sets whether the built ad starts with timed reloading on; it can be changed later through
+         * EcoFloatAd.autoRefresh. This is independent of setAutoShow.
+         */
+        fun setAutoRefresh(autoRefresh: Boolean) = apply { this.autoRefresh = autoRefresh }
+
         fun build() = EcoFloatAd(idAd, activity, listener, autoLoad, iconSize, imageSize, adsType)
+            .also { it.autoRefresh = autoRefresh }
     }
 
 }
